A NetworkResponse can only be read through its public fields, and those fields carry names that say nothing about what they hold. The status code sits in sequentialDecoder and the two timestamps in CompositeDecoder and Decoder. Every caller that wants to know whether a response succeeded, was a redirect, or failed on the client or server side has to compare raw numbers itself. Anyone who wants to know how long the exchange took has to subtract the timestamps by hand. The class should answer these questions itself, with readable names, and leave its stored values, equality and printed form as they are.

The class is a plain value holder. The constructor takes responseCode, requestMillis, responseMillis, headers, a SourceResponseBody and a delegate. It stores them in public final fields named sequentialDecoder, CompositeDecoder, Decoder, headers, ObjectEquality and decodeSerializableValue. The file's header comment admits the mismatch and spells out which constructor argument lands in which field. That comment, the constructor's assignments and toString's labels are what let a reader map the fields back to their meaning. Apart from equals, hashCode and toString, the class offers no behaviour.

So every question a caller asks about a response turns into raw field access with a comment-driven lookup. A caller checking for success writes something like sequentialDecoder >= 200 && sequentialDecoder < 300. Whether that is right depends on remembering that sequentialDecoder is the code and not one of the long timestamps. Measuring latency means writing Decoder - CompositeDecoder and getting the order right. Each place that does this may get the bounds or the subtraction slightly wrong, and nothing in the class stops it. This is a gap in the class's own job: it models a received response but cannot describe it.

I want three groups of additions. First, accessors named after the constructor parameters: code(), requestMillis(), responseMillis(), body() and delegate(). Callers then read what they mean without decoding field names. headers already has a sensible field name, so it needs no accessor. Second, status classification: isInformational, isSuccessful, isRedirect, isClientError and isServerError. Third, timing: the elapsed round trip in milliseconds, plus a variant that converts it into any TimeUnit.

I keep the fields exactly as they are and leave them public. Other code in the program probably reads them directly, and renaming or hiding them would break that. equals, hashCode and toString keep working on the same fields in the same order. The printed form stays "NetworkResponse(code=..., requestMillis=...)". Nothing new takes part in equality or hashing, because everything added is derived from fields already covered. The constructor stays untouched too. Validating the code range there would start throwing for values callers can pass today, and the task asks for nothing like that.

For the status classes I use half-open ranges on the hundreds: 100 up to but not including 200, then 200 to 300, 400 to 500, and 500 to 600. Codes outside 100 to 599 then belong to no class, and every predicate returns false for them. That is more honest than forcing them into one. Redirects get a different treatment. The range 300 to 399 holds codes that do not send the client anywhere, most obviously 304. Calling that a redirect would mislead anyone who follows the result by reading a location. So isRedirect answers true only for 300, 301, 302, 303, 307 and 308, named as private constants next to the fields. isRedirect is therefore deliberately not the same as a 3xx range check. A 304 response reports false for all five predicates, and I document that in the method's comment so nobody "fixes" it into a range later.

For timing, the plain difference responseMillis - requestMillis is what callers compute today. These are wall-clock style milliseconds, though, and a clock adjustment between request and response can make the difference negative. A negative duration is never what a caller wants to divide or compare against a threshold. I clamp it to zero and say so in the comment. The TimeUnit variant delegates to TimeUnit.convert from MILLISECONDS. That truncates toward zero, the standard library's normal behaviour, and the comment mentions it too. This variant needs an import of java.util.concurrent.TimeUnit. Passing a null unit throws a NullPointerException from the call on it, which matches how the rest of the standard library treats a missing unit.

Two examples. Take code 204, requestMillis 1000 and responseMillis 1250. Today a caller has to know that 204 sits in sequentialDecoder and compute 1250 - 1000 by hand. With the new methods, isSuccessful() is true, the other four predicates are false, elapsedMillis() is 250, elapsed(TimeUnit.MILLISECONDS) is 250 and elapsed(TimeUnit.SECONDS) is 0. Now take code 304, requestMillis 2000 and responseMillis 1500. A naive 3xx check calls it a redirect and the raw difference is -500. With the new methods every predicate is false and elapsedMillis() returns 0.

The header comment has to grow so it stays true. It still describes the constructor's mapping onto the oddly named fields, and that part remains accurate. It should also say that readable accessors, status classification and round-trip timing are available. Comments inside hashCode and toString describe behaviour I am not touching, so they stay as written.

Tests should pin down the accessor round trip: each accessor returns exactly the constructor argument of the same name, including a null body and a null delegate. They should check the class boundaries at 199/200, 299/300, 399/400, 499/500 and 599/600. They should check the six redirect codes and the non-redirect 3xx codes 304 and 305. Codes 0 and 600 should report no class at all. For timing, tests should cover equal timestamps (0), a normal positive gap, a negative gap clamped to 0, and a unit conversion that truncates, such as 1999 milliseconds becoming 1 second. One more test should confirm that equals, hashCode and toString give the same results as before for the same inputs, since none of them read anything new.

I considered adding a header lookup by name as well. Headers is defined elsewhere, and all this class touches of it is the map field, whose key and value types I would be guessing. So I leave header access alone and keep the change to what the class can answer from its own fields.

@@ -4,10 +4,15 @@
  * sequentialDecoder, requestMillis in CompositeDecoder, responseMillis in Decoder, the body in
  * ObjectEquality and delegate in decodeSerializableValue. toString prints them under the
  * constructor's names, and equals and hashCode use all six fields.
+ *
+ * Accessors named after the constructor parameters read the stored values back, the status code
+ * can be classified (informational, successful, redirect, client error, server error), and the
+ * round trip between request and response can be read in milliseconds or any other time unit.
  */
 package app.util;
 
 import app.actions.HashUtils;
+import java.util.concurrent.TimeUnit;
 
 public final class NetworkResponse {
     public final SourceResponseBody ObjectEquality;
@@ -17,6 +22,13 @@
     public final Object decodeSerializableValue;
     public final int sequentialDecoder;
 
+    private static final int HTTP_MULTIPLE_CHOICES = 300;
+    private static final int HTTP_MOVED_PERMANENTLY = 301;
+    private static final int HTTP_FOUND = 302;
+    private static final int HTTP_SEE_OTHER = 303;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public NetworkResponse(int responseCode, long requestMillis, long responseMillis, Headers headers, SourceResponseBody sourceResponseBody, Object delegate) {
         this.sequentialDecoder = responseCode;
         this.CompositeDecoder = requestMillis;
@@ -24,6 +36,57 @@
         this.headers = headers;
         this.ObjectEquality = sourceResponseBody;
         this.decodeSerializableValue = delegate;
+    }
+
+    public final int code() {
+        return this.sequentialDecoder;
+    }
+
+    public final long requestMillis() {
+        return this.CompositeDecoder;
+    }
+
+    public final long responseMillis() {
+        return this.Decoder;
+    }
+
+    public final SourceResponseBody body() {
+        return this.ObjectEquality;
+    }
+
+    public final Object delegate() {
+        return this.decodeSerializableValue;
+    }
+
+    public final boolean isInformational() {
+        return this.sequentialDecoder >= 100 && this.sequentialDecoder < 200;
+    }
+
+    public final boolean isSuccessful() {
+        return this.sequentialDecoder >= 200 && this.sequentialDecoder < 300;
+    }
+
+    // Only codes that send the client elsewhere count; 304 and other 3xx codes are not redirects.
+    public final boolean isRedirect() {
+        switch (this.sequentialDecoder) {
+            case HTTP_MULTIPLE_CHOICES:
+            case HTTP_MOVED_PERMANENTLY:
+            case HTTP_FOUND:
+            case HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public final boolean isClientError() {
+        return this.sequentialDecoder >= 400 && this.sequentialDecoder < 500;
+    }
+
+    public final boolean isServerError() {
+        return this.sequentialDecoder >= 500 && this.sequentialDecoder < 600;
     }
 
     @Override
@@ -91,4 +154,15 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // Time between request and response; a response time before the request time gives 0.
+    public final long elapsedMillis() {
+        long elapsed = this.Decoder - this.CompositeDecoder;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    // The elapsed time converted to unit, truncating like TimeUnit.convert.
+    public final long elapsed(TimeUnit unit) {
+        return unit.convert(elapsedMillis(), TimeUnit.MILLISECONDS);
+    }
 }
